Cancellation reasons and total price statuses can be turned into their wire or constant spellings, but nothing here turns those spellings back into codes: the existing parse methods accept only the mixed-case labels and reject "requested_by_customer" or "ESTIMATED". Please make both spellings readable, with unknown text giving an IllegalArgumentException and null a NullPointerException. The label names for reasons, statuses and address fields are also each spelled out in three separate methods that must be kept in step by hand; each list should exist once. Everything existing methods return or throw today must stay the same.

The helpers here translate small codes, numbered from 1, into text. For a cancellation reason there are two spellings: the lowercase wire code from toCancellationCode and the mixed-case label from toCancellationLabel. The total price status has the same pair, with upper-case names from toTotalStatusCode and labels from toTotalStatusLabel. Only the label side can be read back.

That asymmetry is the gap. parseCancellationReason compares its argument with the seven labels and nothing else, so the text toCancellationCode produces is refused. Whoever holds a wire code and wants the number has to write the comparison elsewhere, which means a private copy of the numbering.

Take code 3. toCancellationCode(3) gives "requested_by_customer", and parseCancellationReason("requested_by_customer") falls past all seven comparisons and throws IllegalArgumentException. Likewise toTotalStatusCode(2) gives "ESTIMATED", while parseTotalPriceStatus("ESTIMATED") matches none of "NotCurrentlyKnown", "Estimated" and "Final" and throws too.

The tempting fix is to let the existing parse methods accept both spellings. I decide against it. The comment on parseCancellationReason states outright that "duplicate" is rejected, so that is a documented result, and a caller may rely on the exception to tell a label from something else. Separate parsers, parseCancellationCode and parseTotalStatusCode, give each spelling its own inverse and leave the present contract alone.

Writing those parsers in the present style would add two more hand-numbered chains. There are already too many: the seven reason labels stand in toCancellationLabel, again in toCancellationLabelOrNull, and again in parseCancellationReason. The three status labels and the three address field labels follow the same pattern. A name misspelled or numbered differently in one of them compiles without complaint and quietly breaks the round trip.

So I put each list into one private array, in code order, and let both directions read it. The position supplies the number: index 0 belongs to code 1. A method and its inverse can then no longer disagree, because neither holds any names. The two reason arrays sit next to each other, as do the two status arrays, which makes it easy to check that the wire spelling and the label line up entry by entry.

An enum is the other obvious shape, but these methods take and return plain int codes, and callers probably store and pass those ints. An enum would still need a conversion at every entrance and exit, so it would add a layer without removing one. Arrays with three small lookups fit the signatures as they are.

The lookups have to keep two different answers for a bad code. The plain label and code methods end in throw null, which raises a NullPointerException; requireName does the same for anything below 1 or above the array length. The range test comes before the index is used, because a bare array access would turn code 0 into an ArrayIndexOutOfBoundsException, and that is a different exception from today's. The comment explaining throw null moves along with it.

The OrNull methods answer a bad code with the text "null", four letters, not with a null reference. nameOrNullText keeps that. For example toCancellationLabelOrNull(8) fails every comparison today and returns "null"; afterwards 8 is greater than the array length of 7 and the same text comes back. toCancellationLabel(8) throws NullPointerException in both cases.

In the other direction findCode walks the array with case-sensitive equals and returns the index plus one, or 0 if nothing matches. Zero is safe as the not-found answer because numbering starts at 1. For "RequestedByCustomer" the present chain returns 3 on its third comparison; the walk matches at index 2 and returns 3. In the existing parse methods only the comparisons change, so the null check around them and the exception with its message after them remain as they stand.

For the new parsers I follow the same conventions: unknown text throws IllegalArgumentException with the input at the end of the message, and null throws NullPointerException before any lookup. Returning 0 for an unknown wire code is an alternative, since a server may introduce a reason this list does not have. I prefer the exception because 0 handed on to toCancellationCode would only fail later and with less to say. A caller that reads live responses should be ready to catch it.

Matching stays exact in the new parsers as well. parseCancellationCode("Duplicate") is refused just as parseCancellationReason("duplicate") is, and "estimated" is not accepted for "ESTIMATED". Being lenient about case would blur two spellings that are meant to be distinct, and for a name like "Final" against "FINAL" it would make the two status parsers overlap.

The arrays are private and no method hands one out, so their being mutable is not a concern. The cost is a handful of small arrays built when the class loads and a short loop for parsing, which does no more comparisons than the chains do. The opening comment should also mention that the wire form can be read back and that each list is held once, since it is where a reader learns how the methods pair up.

Tests should pin the round trips: for codes 1 to 7, parseCancellationCode(toCancellationCode(n)) and parseCancellationReason(toCancellationLabel(n)) both give n, and the same for statuses 1 to 3 in both spellings and for address fields. They should also spell out the literal strings for each code, because a round trip alone would still pass if two entries in an array were swapped. Finally, codes 0, -1 and one past the end should throw NullPointerException from the plain methods and give "null" from the OrNull ones, and each parser should refuse the other spelling and a null argument.

@@ -3,7 +3,8 @@
  * lowercase wire codes, upper-case constant names, mixed-case labels, and label forms that fall
  * back to the text "null". The parse methods invert the label methods, so
  * parseCancellationReason(toCancellationLabel(3)) gives 3, and toCancellationCode(3) gives the
- * wire form "requested_by_customer". Beside them sit a few small helpers that build a Compose
+ * wire form "requested_by_customer", which parseCancellationCode turns back into 3. Each list of
+ * names is held once, in code order. Beside them sit a few small helpers that build a Compose
  * column measure policy, a checked binding, a path segment and strings.
  */
 package unnamed;
@@ -23,6 +24,20 @@
 import keys.BindingKey;
 
 public final class CancellationHelpers {
+    // Names in code order: the entry at index 0 belongs to code 1. The CODES and LABELS lists of
+    // one kind must stay in the same order.
+    private static final String[] CANCELLATION_CODES = {
+        "duplicate", "fraudulent", "requested_by_customer", "abandoned", "failed_invoice",
+        "void_invoice", "automatic"
+    };
+    private static final String[] CANCELLATION_LABELS = {
+        "Duplicate", "Fraudulent", "RequestedByCustomer", "Abandoned", "FailedInvoice",
+        "VoidInvoice", "Automatic"
+    };
+    private static final String[] TOTAL_STATUS_CODES = {"NOT_CURRENTLY_KNOWN", "ESTIMATED", "FINAL"};
+    private static final String[] TOTAL_STATUS_LABELS = {"NotCurrentlyKnown", "Estimated", "Final"};
+    private static final String[] ADDRESS_FIELD_LABELS = {"None", "PostalCode", "Full"};
+
     /**
      * Computes the column policy with start horizontal alignment before opening the replaceable
      * group under groupKey, so the policy call is recorded in the enclosing group; the group
@@ -73,30 +88,40 @@
     }
 
     /**
+     * Names are numbered from 1. A code without one, including 0 and negatives, throws a
+     * NullPointerException, because throwing null raises one.
+     */
+    private static String requireName(String[] names, int code) {
+        if (code < 1 || code > names.length) {
+            throw null;
+        }
+        return names[code - 1];
+    }
+
+    /**
+     * Like requireName, but a code without a name gives the four-letter text "null".
+     */
+    private static String nameOrNullText(String[] names, int code) {
+        return code < 1 || code > names.length ? "null" : names[code - 1];
+    }
+
+    /**
+     * Inverts requireName with case-sensitive equals; 0, which is never a valid code, means that
+     * names does not hold name.
+     */
+    private static int findCode(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) return i + 1;
+        }
+        return 0;
+    }
+
+    /**
      * Lowercase wire codes for 1 to 7, numbered in the same order as toCancellationLabel and
      * parseCancellationReason.
      */
     public static String toCancellationCode(int code) {
-        switch (code) {
-            case 1:
-                return "duplicate";
-            case 2:
-                return "fraudulent";
-            case 3:
-                return "requested_by_customer";
-            case 4:
-                return "abandoned";
-            case 5:
-                return "failed_invoice";
-            case 6:
-                return "void_invoice";
-            case 7:
-                return "automatic";
-            default:
-                // Any other code, including 0 and negatives, throws a NullPointerException,
-                // because throwing null raises one.
-                throw null;
-        }
+        return requireName(CANCELLATION_CODES, code);
     }
 
     /**
@@ -104,16 +129,7 @@
      * parseTotalPriceStatus.
      */
     public static String toTotalStatusCode(int code) {
-        if (code == 1) {
-            return "NOT_CURRENTLY_KNOWN";
-        }
-        if (code == 2) {
-            return "ESTIMATED";
-        }
-        if (code == 3) {
-            return "FINAL";
-        }
-        throw null;
+        return requireName(TOTAL_STATUS_CODES, code);
     }
 
     public static String toConnectionsLogoKey(int code) {
@@ -127,30 +143,15 @@
     }
 
     public static String toCancellationLabel(int code) {
-        switch (code) {
-            case 1: return "Duplicate";
-            case 2: return "Fraudulent";
-            case 3: return "RequestedByCustomer";
-            case 4: return "Abandoned";
-            case 5: return "FailedInvoice";
-            case 6: return "VoidInvoice";
-            case 7: return "Automatic";
-            default: throw null;
-        }
+        return requireName(CANCELLATION_LABELS, code);
     }
 
     public static String toTotalStatusLabel(int code) {
-        if (code == 1) return "NotCurrentlyKnown";
-        if (code == 2) return "Estimated";
-        if (code == 3) return "Final";
-        throw null;
+        return requireName(TOTAL_STATUS_LABELS, code);
     }
 
     public static String toAddressFieldLabel(int code) {
-        if (code == 1) return "None";
-        if (code == 2) return "PostalCode";
-        if (code == 3) return "Full";
-        throw null;
+        return requireName(ADDRESS_FIELD_LABELS, code);
     }
 
     /**
@@ -158,25 +159,15 @@
      * rather than throwing or returning a null reference.
      */
     public static String toCancellationLabelOrNull(int code) {
-        if (code == 1) return "Duplicate";
-        if (code == 2) return "Fraudulent";
-        if (code == 3) return "RequestedByCustomer";
-        if (code == 4) return "Abandoned";
-        if (code == 5) return "FailedInvoice";
-        if (code == 6) return "VoidInvoice";
-        return code == 7 ? "Automatic" : "null";
+        return nameOrNullText(CANCELLATION_LABELS, code);
     }
 
     public static String toTotalStatusLabelOrNull(int code) {
-        if (code == 1) return "NotCurrentlyKnown";
-        if (code == 2) return "Estimated";
-        return code == 3 ? "Final" : "null";
+        return nameOrNullText(TOTAL_STATUS_LABELS, code);
     }
 
     public static String toAddressFieldLabelOrNull(int code) {
-        if (code == 1) return "None";
-        if (code == 2) return "PostalCode";
-        return code == 3 ? "Full" : "null";
+        return nameOrNullText(ADDRESS_FIELD_LABELS, code);
     }
 
     /**
@@ -186,13 +177,8 @@
      */
     public static int parseCancellationReason(String s) {
         if (s != null) {
-            if (s.equals("Duplicate")) return 1;
-            if (s.equals("Fraudulent")) return 2;
-            if (s.equals("RequestedByCustomer")) return 3;
-            if (s.equals("Abandoned")) return 4;
-            if (s.equals("FailedInvoice")) return 5;
-            if (s.equals("VoidInvoice")) return 6;
-            if (s.equals("Automatic")) return 7;
+            int code = findCode(CANCELLATION_LABELS, s);
+            if (code != 0) return code;
             throw new IllegalArgumentException("No enum constant com.stripe.android.model.PaymentIntent.CancellationReason.".concat(s));
         }
         // A null name is checked before any comparison and reported as a NullPointerException
@@ -200,11 +186,36 @@
         throw new NullPointerException("Name is null");
     }
 
+    /**
+     * Reads back the wire codes toCancellationCode writes, so "requested_by_customer" gives 3;
+     * anything else, including the label "Duplicate", throws IllegalArgumentException.
+     */
+    public static int parseCancellationCode(String value) {
+        if (value != null) {
+            int code = findCode(CANCELLATION_CODES, value);
+            if (code != 0) return code;
+            throw new IllegalArgumentException("Unknown cancellation code: ".concat(value));
+        }
+        throw new NullPointerException("Code is null");
+    }
+
+    /**
+     * Reads back the upper-case names toTotalStatusCode writes, so "ESTIMATED" gives 2; the label
+     * "Estimated" belongs to parseTotalPriceStatus and is rejected here.
+     */
+    public static int parseTotalStatusCode(String value) {
+        if (value != null) {
+            int code = findCode(TOTAL_STATUS_CODES, value);
+            if (code != 0) return code;
+            throw new IllegalArgumentException("Unknown total status code: ".concat(value));
+        }
+        throw new NullPointerException("Code is null");
+    }
+
     public static int parseTotalPriceStatus(String name) {
         if (name != null) {
-            if (name.equals("NotCurrentlyKnown")) return 1;
-            if (name.equals("Estimated")) return 2;
-            if (name.equals("Final")) return 3;
+            int code = findCode(TOTAL_STATUS_LABELS, name);
+            if (code != 0) return code;
             throw new IllegalArgumentException("No enum constant com.stripe.android.GooglePayJsonFactory.TransactionInfo.TotalPriceStatus.".concat(name));
         }
         throw new NullPointerException("Name is null");
@@ -216,9 +227,8 @@
      */
     public static int parseAddressFields(String name) {
         if (name != null) {
-            if (name.equals("None")) return 1;
-            if (name.equals("PostalCode")) return 2;
-            if (name.equals("Full")) return 3;
+            int code = findCode(ADDRESS_FIELD_LABELS, name);
+            if (code != 0) return code;
             throw new IllegalArgumentException("No enum constant com.stripe.android.view.BillingAddressFields.".concat(name));
         }
         throw new NullPointerException("Name is null");
